With autosave switched off, every add, edit, delete, upload or merge in the ESF pane only changes the data in memory. The pane offers no button to write those changes to the device and gives no sign that anything is pending. The same is true after a failed write with autosave on: the error dialog appears, and the change is not retried until the next edit happens. Users need a save command in the pane that is enabled exactly while changes are pending. Embedding dialogs should be able to ask, or be notified, whether unsaved changes exist.

Every editing path in the pane ends the same way. Add, edit, delete, upload and the merge dialog's "Save & Close" all call saveEsfData(false). That method only writes when autosave is true or forceSave is true. When autosave is off, the call does nothing at all. Its own comment admits this: edits stay in memory until something calls saveEsfData(true). Nothing in the pane ever makes that call. So a user whose host dialog has turned autosave off has no way from the pane itself to push the work to the device, and no hint that anything is waiting.

There is a second, quieter case with autosave on. The byte-array saveEsfData catches NoRouteToHostException from writeToFile and shows STRING_UPLOAD_FAILED_SERVER. When ESFFactory.getEsfxData returns null, it shows STRING_GENERATING_FAILED. After either dialog the pane simply carries on. The remote data.esfx stays behind the in-memory data, and the only way to retry is to make another edit. That is awkward and easy to miss.

The string for such a command already exists. STRING_SAVE_FILE, "Save ESF Data", is localized in adoptLocalization from "esf.dialog.save_file". Today it is used only as the title of the save error dialogs. It is the natural label for a save button, and using it means no new localization key has to exist in the message bundle.

I want a single pending-changes flag in the pane that records whether the in-memory data differ from what was last written. saveEsfData(boolean) is the one funnel all edits pass through, so that is the place to raise it. When a write is skipped because autosave is off and forceSave is false, the flag goes up. The byte-array method is where a write actually succeeds or fails. After writeToFile returns normally the flag drops. On NoRouteToHostException, or when the generated bytes are null, the flag goes up. Nothing else in the file needs to know how a save is decided.

The new action calls saveEsfData(true), the entry point the comment already points to. It is built next to the other file actions. Its button goes in the editable block after the merge button, behind its own 20 pixel strut, with the same alignment and maximum size as the rest. In a read-only pane there is nothing to save, so the button does not appear, just like add, edit and delete.

Enabling follows the existing pattern in checkActionState. The merge action is enabled only when a container exists and reports ready. The save action needs that same condition and the pending flag as well. Writing with a null or unready container would fail or throw, so the readiness check is not optional. I set it before the selection branch, next to mergeEsfFile, because saving does not depend on how many rows are selected. Otherwise multi-selection would have to repeat it. Every change of the flag calls checkActionState, so the button follows the state at once. The connection listener already re-runs checkActionState when the container becomes ready or unready.

For embedding dialogs I considered a plain getter alone. A host that wants to warn before closing can poll it. A host that wants to reflect the state, for example in a title, would have to poll after every action. JComponent already offers firePropertyChange(String, boolean, boolean), which fires only when the value really changes. So I route every change of the flag through one private setter. That setter updates the field, fires a property change under a public constant name, and re-runs checkActionState. Callers then get both hasUnsavedChanges() and a listenable property, without a new listener type.

One alternative would be to make setAutosave(true) flush pending changes automatically. I leave setAutosave alone. The existing test turns autosave off, triggers the tree table's save, and turns autosave back on. It expects today's behaviour from that sequence, and a hidden write on toggling would surprise hosts. Pending changes stay pending until someone saves.

The flag starts false at declaration. Field initializers run before the constructor body, and buildComponent creates saveEsfFile before its final checkActionState call. So the first evaluation sees a real action and a false flag. The property setter only runs after construction, so checkActionState never meets an unbuilt treeTable. With autosave on and a healthy connection, the flag never leaves false. The successful write calls the setter with false, which fires nothing and only re-evaluates the actions. The button stays disabled, and autosave users see no change in behaviour.

Take a concrete case with autosave off and a ready container. The user adds address 1/2/3. Today, addElement runs, saveEsfData(false) skips the write, and no control reacts. The remote data.esfx is unchanged, and an ESFx backup, which copies the remote file, still lacks 1/2/3. With the new lines, the same skip raises the flag and fires a property change from false to true. "Save ESF Data" becomes enabled. Clicking it generates the bytes and writes them. The flag returns to false and the button disables again. The backup comment stays true: a backup still copies the remote file, but the user now has a way to make that file current first.

Second case, autosave on, and the write throws NoRouteToHostException. Today the user sees the error, and the pane looks exactly as if the save had worked. With the new lines the same error appears, the flag goes up, and the save button is enabled once the container reports ready. Retrying no longer needs a throwaway edit. The same holds when getEsfxData returns null.

A test should pin down the following. The save button is disabled on a fresh pane with a ready container. It becomes enabled after a save with autosave off, and hasUnsavedChanges() returns true. Clicking it triggers exactly one writeToFile to the fixed path and clears the flag. A property change listener sees one event per transition. With autosave on and a successful write, no event fires. The button stays disabled when the container is not ready, even with changes pending. The comment in saveEsfData that tells callers to use saveEsfData(true) needs rewording to mention the save button. The byte method's javadoc should say that failures leave the data marked unsaved.

@@ -158,6 +158,16 @@
 	// ESF stuff
 	private ESFData esfData;
 	private boolean autosave = true;
+
+	/**
+	 * Name of the bound property that reports whether edits still wait to be written.
+	 */
+	public static final String PROPERTY_UNSAVED_CHANGES = "unsavedChanges";
+
+	/**
+	 * True while the in-memory data differ from what was last written to the remote file.
+	 */
+	private boolean unsavedChanges = false;
 	
 	// component
 	private ESFTreeTable treeTable;
@@ -174,6 +184,7 @@
 	private AbstractAction backupEsfFile;
 	private AbstractAction uploadEsfFile;
 	private AbstractAction mergeEsfFile;
+	private AbstractAction saveEsfFile;
 
 	private JAddressDialog dlg;
 
@@ -382,6 +393,12 @@
 				mergeEsfData();
 			}
 		};
+		saveEsfFile = new AbstractAction(STRING_SAVE_FILE) {
+			public void actionPerformed(ActionEvent e) {
+				// Writes pending edits regardless of the autosave setting.
+				saveEsfData(true);
+			}
+		};
 
 		// build control buttons
 		controls = Box.createVerticalBox();
@@ -445,6 +462,13 @@
 			button.setAlignmentX(Component.LEFT_ALIGNMENT);
 			button.setMaximumSize(new Dimension(400, button.getPreferredSize().height));
 			controls.add(button);
+
+			controls.add(Box.createVerticalStrut(20));
+
+			button = new JButton(saveEsfFile);
+			button.setAlignmentX(Component.LEFT_ALIGNMENT);
+			button.setMaximumSize(new Dimension(400, button.getPreferredSize().height));
+			controls.add(button);
 		}
 		// No container is set yet, so the connection-dependent actions start disabled.
 		checkActionState();
@@ -458,18 +482,35 @@
 	}
 
 	public void saveEsfData(boolean forceSave) {
-		// All calls inside this class pass false. With autosave off, edits therefore stay in
-		// memory until something calls saveEsfData(true).
+		// All edits inside this class pass false. With autosave off, edits stay in memory and are
+		// marked as unsaved until the save button or a call to saveEsfData(true) writes them.
 		if (autosave || forceSave) {
 			System.out.println("saving esfx data");
 			byte[] bb = ESFFactory.getEsfxData(esfData);
 			saveEsfData(bb);
-		}
+		} else {
+			setUnsavedChanges(true);
+		}
+	}
+
+	/**
+	 * True while edits exist that have not been written to the remote file, either because
+	 * autosave is off or because the last write failed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	private void setUnsavedChanges(boolean unsaved) {
+		boolean old = unsavedChanges;
+		unsavedChanges = unsaved;
+		firePropertyChange(PROPERTY_UNSAVED_CHANGES, old, unsaved);
+		checkActionState();
 	}
 
 	/**
 	 * A null byte array means the ESFx data could not be generated. In that case nothing is
-	 * written and an error is shown.
+	 * written, an error is shown and the data stay marked as unsaved.
 	 */
 	private void saveEsfData(byte[] bb) {
 		if (bb != null) {
@@ -477,10 +518,13 @@
 				// This fixed remote path is the same one the ESFx backup reads from. Only a
 				// NoRouteToHostException is reported to the user here.
 				sftpContainer.getFileInterface().writeToFile("/home/bt1/htdocs/config/data.esfx", bb);
+				setUnsavedChanges(false);
 			} catch (NoRouteToHostException ex) {
+				setUnsavedChanges(true);
 				JOptionPane.showMessageDialog(JEsfPane.this, STRING_UPLOAD_FAILED_SERVER, STRING_SAVE_FILE, JOptionPane.ERROR_MESSAGE);
 			}
 		} else {
+			setUnsavedChanges(true);
 			JOptionPane.showMessageDialog(JEsfPane.this, STRING_GENERATING_FAILED, STRING_SAVE_FILE, JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -722,6 +766,8 @@
 		// ready.
 		boolean enabled = (sftpContainer != null && sftpContainer.isReady());
 		mergeEsfFile.setEnabled(enabled);
+		// Saving ignores the selection and is offered only while edits wait to be written.
+		saveEsfFile.setEnabled(enabled && unsavedChanges);
 
 		// check try-conditions
 		if (treeTable.getTree().getSelectionCount() > 1) {
